The tests only check the materials and conditions tabs for svc02, the service without online application. For svc01, the service that can be declared online, nothing checks what those tabs show; the values only appear indirectly as ManageOnline extras. Add coverage that svc01 enables its online button and lists its own materials and conditions, so a mix-up between services is caught on screen.

The existing case for svc02 opens the screen, asserts the basic details, then switches to the materials tab and waits for the list to reach four rows, checks the first row reads 申请书, and switches to the conditions tab to check linear_sbtj becomes visible, linear_jbxx becomes GONE and setBasis shows that service's basis text. It also asserts that the zxbl button is disabled. The svc01 case only reads bidSubject on screen before going to the declaration flow. svc01's materials and conditions appear only as the zxbl_sbcl and zxbl_sbtj extras of the ManageOnline intent, never as what the tabs display.

That leaves a gap. If the tabs showed svc02's data for every service, or the material rows were built from something other than the reply for the opened id, the svc02 case would still pass, because it is the only one that looks. The declaration case would also still pass if the forwarded strings come from a separate path than the one filling the views. A case for svc01 that reads the tabs themselves closes this. It should also pin the enabled half of the zxbl rule, because today only the disabled half is asserted.

I write this as a new test method rather than extending the declaration test. That test already writes the "logined" record and signs in, which changes state unrelated to what the tabs show. Mixing the two would make a failure harder to place. The new method only calls open with the svc01 extras, clicks handle_material and declare_condition, and reads the views. It reuses the existing helpers and the same wait pattern.

The expected values come from what the declaration test already pins for svc01. The forwarded materials are "1.申请书\n2.身份证明材料" and the basis is "《企业设立登记管理办法》第1条". So the first two rows of bscl_list should read 申请书 and 身份证明材料, and setBasis should read the basis line. For svc02, setBasis ends in 第2条, so a screen that mixed up services would fail on that assertion. I do not know the final row count svc01 reaches after the tab switch. The svc02 case waits for exactly four, but that number probably depends on svc02's material list. So instead of a count, I wait until the count exceeds one and row 1 reads 身份证明材料, then assert row 0. Like the existing case, this assumes each row is itself a TextView.

The only supporting change is a static import of assertTrue, which the file does not yet use. No existing assertion changes, and the file's header comment stays accurate because it already describes svc01 as the service with online declaration.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -164,4 +165,26 @@
         backend.first("services", s -> "svc02".equals(Backend.str(s, "id"))).remove("bidSubject");
         assertEquals("", text(open("svc02", "企业变更登记", "wf02"), R.id.bidSubject));
     }
+
+    @Test
+    public void showsTheMaterialsAndConditionsOfAServiceWithOnlineApplication() throws Exception {
+        ManageGuideContent activity = open("svc01", "企业设立登记", "wf01");
+        // svc01 offers online application, so unlike svc02 its zxbl button is enabled.
+        assertTrue(activity.findViewById(R.id.img_bszn_zxbl).isEnabled());
+
+        activity.findViewById(R.id.handle_material).performClick();
+        ListView materials = activity.findViewById(R.id.bscl_list);
+        // The rows are the same materials that a declaration forwards as numbered lines, in the
+        // same order; the second row is waited for since the tab switch may reload the list.
+        TestSupport.waitFor(() -> materials.getAdapter().getCount() > 1 && "身份证明材料".equals(
+                ((TextView) materials.getAdapter().getView(1, null, materials)).getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_bscl_list).getVisibility());
+        assertEquals("申请书", ((TextView) materials.getAdapter().getView(0, null, materials)).getText().toString());
+
+        activity.findViewById(R.id.declare_condition).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_sbtj).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_jbxx).getVisibility());
+        // svc01's own basis, not svc02's, so the tabs show the data of the service opened.
+        assertEquals("《企业设立登记管理办法》第1条", text(activity, R.id.setBasis));
+    }
 }
